The search-result screen is launched from two places in the doctor search page, and each assembles the same extras by hand. The search button's tap handling also mixes the empty check, the toast and the launch into the click routing. A change to what that screen receives has to be made twice. Launch it from one place and keep the click routing simple, with no visible change.

Two pieces of code open SearchDoctorResultActivity today. The search button branch of onClick creates a Bundle, puts the typed text under "Search", puts 0 under "WHERE" and calls ISkipActivityUtil.startIntent. setintent creates its own Bundle, puts only its argument under "WHERE" and makes the same call. The key name "WHERE", the target class and the launch call are therefore written twice, and any change to what the result screen receives has to be repeated. The search branch also carries the empty check and the toast inside the switch and reads the text of mEditText twice, while the delete branch just above it is a single statement.

The only real difference between the two launches is whether a query goes along. So I want one private method, openSearchResult, that takes the WHERE code and the query and owns the Bundle and the launch. setintent is public, so its name and signature stay and it simply passes its code on with no query. The search branch becomes a call to searchByInput, which reads the text once, rejects an empty one with the existing toast, and otherwise hands it over with code 0. I considered having the search branch call setintent(0), but setintent has no way to carry a query, and widening its signature would disturb anyone calling it from outside.

The detail that needs care is the missing query. setintent currently leaves the "Search" key out of the Bundle completely. If the shared method always called putString, a null value would still register the key, and a containsKey check on the receiving side would see a difference. I don't know that the result screen makes such a check, but skipping the key for null costs one condition and keeps the extras identical. The empty string never reaches the shared method from the search button, because searchByInput returns first.

Take a typed query of 张三. At present the Bundle holds Search = 张三 and WHERE = 0, and it holds exactly that afterwards. With setintent(2) the Bundle holds WHERE = 2 and no Search key, both before and after. With an empty box the toast 搜索不能为空 appears and nothing is launched, in either form. A single space is not equal to the empty string, so it still goes through as a query; trimming would be a change in behaviour, and I leave it alone and keep the comment that says so next to the check.

A test should pin down the extras of the started intent: both keys for a typed query, only WHERE for setintent(1) and setintent(2), with an explicit check that Search is absent rather than null. It should also cover the empty box, where no activity starts, and the single space, where one does.

@@ -146,18 +146,7 @@
 			mEditText.getText().clear();
 			break;
 		case R.id.listview_item_activity_button:
-			// Only an exactly empty string is rejected; spaces are passed on as the query.
-			if(mEditText.getText().toString().equals(""))
-			{
-				showToastShort("搜索不能为空");
-			}
-			else
-			{
-				Bundle bundle = new Bundle();
-				bundle.putString("Search",mEditText.getText().toString());
-				bundle.putInt("WHERE",0);
-				ISkipActivityUtil.startIntent(this,SearchDoctorResultActivity.class,bundle);
-			}
+			searchByInput();
 			break;
 		case R.id.finddoc_gender_layout:
 			//通过通讯录查找
@@ -184,7 +173,33 @@
 	 * 2.
 	 */
 	public void setintent(int where){
+		openSearchResult(where, null);
+	}
+	
+	/**
+	 * Searches for the typed text with WHERE 0, or shows a toast when the box is empty.
+	 */
+	private void searchByInput(){
+		String search = mEditText.getText().toString();
+		// Only an exactly empty string is rejected; spaces are passed on as the query.
+		if(search.equals(""))
+		{
+			showToastShort("搜索不能为空");
+			return;
+		}
+		openSearchResult(0, search);
+	}
+	
+	/**
+	 * Opens the search-result screen. WHERE is always sent; a null search leaves the Search key
+	 * out altogether.
+	 */
+	private void openSearchResult(int where, String search){
 		Bundle bundle = new Bundle();
+		if(search != null)
+		{
+			bundle.putString("Search",search);
+		}
 		bundle.putInt("WHERE",where);
 		ISkipActivityUtil.startIntent(this,SearchDoctorResultActivity.class,bundle);
 	}
